The line/sphere intersection only gives correct points when the direction vector has unit length. With a longer or shorter direction, the returned points do not lie on the sphere, and some lines that clearly cross it are reported as misses. A line is the same line whatever the length of its direction, so the hits should be the same too.

Please make all three public intersection methods correct for any non-zero direction length. Results for unit directions must stay as they are, apart from float rounding, and a zero direction must keep behaving as it does now.

The computation takes diff as origin minus sphereCenter, sets c to the squared length of diff minus the squared radius, and sets dotDirDiff to the dot product of direction and diff. It then treats dotDirDiff squared minus c as the discriminant. The comment above it says these are the roots of the sphere equation when direction has unit length. That condition is neither enforced nor corrected for, so a direction of any other length goes through the same formula and silently gives wrong answers.

The cause is a missing leading coefficient. Substituting origin plus t times direction into the sphere equation gives a quadratic whose t squared term is multiplied by the squared length of direction. The present lines assume that factor is one. The parameter t is later used to scale a copy of the unnormalised direction, so the error enters twice: once in the roots and again in the distance travelled along the line.

A concrete case shows it. Take origin (-5, 0, 0), sphere centre (0, 0, 0), radius 1 and direction (2, 0, 0). Today c is 24, dotDirDiff is -10 and the discriminant is 76, whose root is about 8.718. The parameters come out near 1.282 and 18.718, which puts the points at x of about -2.436 and 32.436. Neither is on the sphere. The right answers are x = -1 and x = 1.

A short direction fails differently. With direction (0.5, 0, 0) and everything else the same, dotDirDiff is -2.5, its square is 6.25, and subtracting 24 gives a negative discriminant. Both slots are set to null, although the line passes straight through the centre. This is arguably worse, because a caller sees an ordinary miss and has no reason to doubt it.

This probably matters in practice. intersectLineSphereAlt is called with a direction variable named subtract, which suggests a raw difference of two positions rather than a normalised vector. I still have to check whether that vector is normalised beforehand. If it is, that call keeps its results up to rounding; if it is not, its hits move to where they belong.

The fix I want is to divide both c and dotDirDiff by the squared length of direction. The roots then keep the familiar form of minus dotDirDiff plus or minus the square root of the discriminant, and they are already in units of the direction as passed. The code that scales a copy of direction by those values stays right without being touched. For direction (2, 0, 0) the squared length is 4, c becomes 6, dotDirDiff becomes -2.5 and the discriminant is 0.25, so the parameters are 2 and 3 and the points land at x = -1 and x = 1. For (0.5, 0, 0) they are 8 and 12, with the same two points.

The alternative is to normalise a copy of direction up front. That costs an extra vector and a square root on every call, misses included, and it would rest on how Vector3.scale hands back its result, which I would rather not lean on beyond the way it is already used. Asking callers to normalise is no better, since the failure is silent and each caller would have to remember it. Plain scalar division is smaller and leaves the caller's vector alone.

The cut-off between one hit and two needs care. The comparison against 0.0009765625F works today, for unit directions, on a squared half-chord length. After the division the discriminant is in squared parameter units, so comparing it directly would make the tangent case depend on direction length: with a direction of length 100 and a half-chord of 1, the discriminant is 0.0001 and two well separated hits would collapse into one. Multiplying the discriminant by the squared length before the comparison restores the distance meaning. The sign test needs no such treatment, because the factor is always positive.

A zero direction is the one input where division would do harm, producing NaN that falls through both comparisons into the single-hit branch. Today such a call yields the origin in both slots when the origin is well inside the sphere, and nulls when it is outside. A stationary object could plausibly hit this, so I do not want to change it here. Using a divisor of one when the squared length is zero leaves every intermediate value exactly as it is now.

The three public methods carry the same body, so the fault exists three times. Repairing each copy separately invites them to drift apart, and their comments already promise the same computation and layout as intersectLineSphere. I will have intersectLineSphereAlt and intersectLineSphereThird call it, keeping their names and signatures so callers compile unchanged. The class comment about identical bodies then has to be reworded, and the length requirement can be stated on the main method.

Tests should run all three methods with directions (1, 0, 0), (2, 0, 0) and (0.5, 0, 0) against the sphere above and expect x = -1 then x = 1 each time. They should also cover a line that misses, an exact tangent giving one hit and a null second slot, a long direction with a modest half-chord giving two hits, and a zero direction inside and outside the sphere. Comparisons should allow a small tolerance, since a nominally unit vector can have a squared length slightly off one and so round differently in the last digits.

@@ -1,24 +1,36 @@
 /**
  * Intersects a line with a sphere and writes zero, one or two hit points into a caller-supplied
- * array. Three public methods share identical bodies, and the class itself cannot be instantiated.
+ * array. Three public methods share one computation, held in intersectLineSphere, and the class
+ * itself cannot be instantiated.
  */
 public class LineSphereMath {
+	/**
+	 * The direction may have any length; the hit points depend only on the line it spans. The hit
+	 * that comes first along the direction goes into slot 0, and unused slots are set to null.
+	 */
 	public static void intersectLineSphere(Vector3 origin,
 			Vector3 direction, Vector3 sphereCenter, float sphereRadius,
 			Vector3[] result) {
 		// The result array needs at least two slots; every branch overwrites both.
 		Vector3 diff = Vector3.difference(origin, sphereCenter);
-		// Hit parameters are t = -b ± sqrt(b² - c) with b = direction·diff and c = |diff|² - r²,
-		// the roots of the sphere equation when direction has unit length.
-		float c = Vector3.dot(diff, diff) - sphereRadius * sphereRadius;
-		float dotDirDiff = Vector3.dot(direction, diff);
+		float dirLengthSq = Vector3.dot(direction, direction);
+		// A zero direction has no length to divide by; a divisor of one keeps any hit at the origin.
+		if (dirLengthSq == 0.0F) {
+			dirLengthSq = 1.0F;
+		}
+
+		// Hit parameters are t = -b ± sqrt(b² - c) with b = direction·diff / |direction|² and
+		// c = (|diff|² - r²) / |direction|², the roots of the sphere equation in units of direction.
+		float c = (Vector3.dot(diff, diff) - sphereRadius * sphereRadius) / dirLengthSq;
+		float dotDirDiff = Vector3.dot(direction, diff) / dirLengthSq;
 		float discriminant = dotDirDiff * dotDirDiff - c;
 
 		// A negative discriminant means the line misses, so both slots are cleared.
 		if (discriminant < 0.0F) {
 			result[1] = null;
 			result[0] = null;
-		} else if (discriminant >= 0.0009765625F) {
+		// Scaled back to a squared distance, so the tangent cut-off ignores the direction's length.
+		} else if (discriminant * dirLengthSq >= 0.0009765625F) {
 			float sqrtD = (float) Math.sqrt(discriminant);
 			result[0] = Vector3.create();
 			result[0].set(origin);
@@ -40,28 +52,7 @@
 	public static void intersectLineSphereAlt(Vector3 origin,
 			Vector3 direction, Vector3 sphereCenter, float sphereRadius,
 			Vector3[] result) {
-		Vector3 diff = Vector3.difference(origin, sphereCenter);
-		float c = Vector3.dot(diff, diff) - sphereRadius * sphereRadius;
-		float dotDirDiff = Vector3.dot(direction, diff);
-		float discriminant = dotDirDiff * dotDirDiff - c;
-
-		if (discriminant < 0.0F) {
-			result[1] = null;
-			result[0] = null;
-		} else if (discriminant >= 0.0009765625F) {
-			float sqrtD = (float) Math.sqrt(discriminant);
-			result[0] = Vector3.create();
-			result[0].set(origin);
-			result[0].add(Vector3.scale(Vector3.copy(direction), -dotDirDiff - sqrtD));
-			result[1] = Vector3.create();
-			result[1].set(origin);
-			result[1].add(Vector3.scale(Vector3.copy(direction), -dotDirDiff + sqrtD));
-		} else {
-			result[0] = Vector3.create();
-			result[0].set(origin);
-			result[0].add(Vector3.scale(Vector3.copy(direction), -dotDirDiff));
-			result[1] = null;
-		}
+		intersectLineSphere(origin, direction, sphereCenter, sphereRadius, result);
 	}
 
 	/**
@@ -70,28 +61,7 @@
 	public static void intersectLineSphereThird(Vector3 origin,
 			Vector3 direction, Vector3 sphereCenter, float sphereRadius,
 			Vector3[] result) {
-		Vector3 diff = Vector3.difference(origin, sphereCenter);
-		float c = Vector3.dot(diff, diff) - sphereRadius * sphereRadius;
-		float dotDirDiff = Vector3.dot(direction, diff);
-		float discriminant = dotDirDiff * dotDirDiff - c;
-
-		if (discriminant < 0.0F) {
-			result[1] = null;
-			result[0] = null;
-		} else if (discriminant >= 0.0009765625F) {
-			float sqrtD = (float) Math.sqrt(discriminant);
-			result[0] = Vector3.create();
-			result[0].set(origin);
-			result[0].add(Vector3.scale(Vector3.copy(direction), -dotDirDiff - sqrtD));
-			result[1] = Vector3.create();
-			result[1].set(origin);
-			result[1].add(Vector3.scale(Vector3.copy(direction), -dotDirDiff + sqrtD));
-		} else {
-			result[0] = Vector3.create();
-			result[0].set(origin);
-			result[0].add(Vector3.scale(Vector3.copy(direction), -dotDirDiff));
-			result[1] = null;
-		}
+		intersectLineSphere(origin, direction, sphereCenter, sphereRadius, result);
 	}
 
 	/**
